The persistent browse cache code repeats itself in ways that make it easy to change one copy of a rule and miss the other. The rule for which requests may use the cache at all is written out twice, once for reads and once for writes. The cache-check event is built through five separate copy-and-cast steps on the same builder. The refresh-time arithmetic is duplicated across both branches of the grace-TTL test. I want each of these stated once, with identical cache behaviour and identical logged event values.

There are two entry points into the persistent cache in this class. readFromCache bails out early unless the request is cache-readable and either passes isEligibleForRefresh or has a continuation token. buildResponse queues a CacheWriteTask only if the request is cache-writable, has that same shape, and the response is non-null. The shape test is the same in both places, but each condition restates it as a pair of helper calls: readFromCache as a conjunction of negations, `!isEligibleForRefresh(request) && !hasContinuationToken(request)`, and buildResponse as a parenthesised disjunction. These are logically the same, but a reader has to apply De Morgan to confirm it. Anyone widening or narrowing what the cache accepts would have to find and edit both, in two different forms.

I want one private static predicate, hasCacheableShape, that returns `isEligibleForRefresh(request) || hasContinuationToken(request)`, and I want both call sites to use it. readFromCache becomes `!request.isCacheReadable() || !hasCacheableShape(request)`, which is exactly the old expression with the negation pulled out. buildResponse becomes `request.isCacheWritable() && hasCacheableShape(request) && result.response != null`.

Evaluation order is unchanged. isCacheReadable or isCacheWritable is checked first. isEligibleForRefresh runs before hasContinuationToken, and hasContinuationToken is skipped when the first returns true. All of these are plain field tests, so even a change in order would not matter, but it does not change.

I am keeping readability and writability outside the helper, because they genuinely differ between the two paths. The shared helper covers only the part that is actually shared.

Two examples. A request with browseId "FEmusic_home", empty params, null queryData and overrides, and no continuation passes isEligibleForRefresh. It is accepted for reads today and after the change. A request with browseId "X", params "p" and an empty continuation fails both halves. Today it returns Optional.empty() from readFromCache and queues no write, and it does the same after the change.

The second piece of duplication is in building the CacheCheckEvent. The page, request type and cache status codes are each computed and then written through their own `eventBuilder.copyOnWrite()` and cast to CacheCheckEvent, giving three locals (pageEvent, requestTypeEvent, statusEvent) that all point at the same builder instance. The two TTL offsets repeat that pattern twice more with refreshEvent and expiryEvent.

copyOnWrite is only needed once before a run of field writes on a builder that has not been built in between. Nothing here calls build between those writes. I plan to leave the three code computations where they are, with the page switch, the requestKind mapping and the ordinal mapping, and delete their individual writes. All three fields will then be written in one block after the status mapping: page minus one with bit 2, requestType minus one with bit 1, and cacheStatus minus one with bit 4. The TTL block gets the same treatment: one copyOnWrite, one local, then both offsets with bits 8 and 16.

I considered going further and moving the three mappings into small static functions. That would make the change much larger for little gain, since each mapping is already local and commented. Merging the writes is the part that removes genuine repetition.

One ordering effect needs checking. Today the page field is written before the `throw null` for a requestKind of 0. After the change, the page write moves after it. When requestKind is 0 the builder is a local that is dropped as the exception propagates, and nothing between the two points logs or publishes it. So the observable result is the same: a NullPointerException after the cache read, the publish of the read status and the tracker update, which all happen earlier in the method.

cacheEntry.getStatus() is still called exactly once for the ordinal mapping, at the same point. I am deliberately not hoisting the other getStatus calls into a single local. The status may well be derived from the clock, so collapsing those calls is a separate question from this cleanup.

The final bitField0_ for an entry with no TTL data is 1|2|4 = 7, and for one that logs offsets it is 31. Both match what the separate ORs give today, since OR is order-independent.

The third duplication is the TTL arithmetic. Both branches of `if (graceTtl > 0)` read refreshTtlSeconds and compute `refreshAt = refreshTtl == 0 ? 0L : cachedSeconds + refreshTtl` word for word. I will compute refreshTtl and refreshAt once above the branch. The grace branch keeps its secondsUntilRefresh, expireAt and secondsUntilExpiry expressions unchanged, including the `expireAt == 0L` guard, which I keep as is rather than reasoning it away. The else branch keeps `secondsUntilExpiry = refreshAt == 0L ? 0L : refreshAt - nowSeconds`, and secondsUntilRefresh keeps its initial 0L there.

Values for the TTL piece. With cached time 1000 s, refreshTtl 600, graceTtl 300 and now 1200, refreshAt is 1600, secondsUntilRefresh is 400, expireAt is 1900 and secondsUntilExpiry is 700, before and after. With graceTtl 0 and the same other inputs, secondsUntilRefresh stays 0 and secondsUntilExpiry is 400, again before and after. With refreshTtl 0, refreshAt is 0 and both offsets are 0 in either branch.

The existing comment only describes the grace case, so I will add a sentence covering the no-grace case. That is also where the merged event write now sits. The comment about bits 8 and 16 and int narrowing stays true and moves with the write.

Nothing outside the class is affected. hasCacheableShape is private, and every public method keeps its signature. TaskRunnable's use of findAutoloadSection, createRequest and settingsAccountHelper is untouched, as is CachedRequestFunction's access to the public fields. The isEligibleForRefresh doc comment still says correctly that reads and writes accept this test or a continuation token.

A test should pin the behaviour rather than the structure. For a plain "FEmusic_home" request with an AVAILABLE entry cached at 1000 s, refreshTtl 600, graceTtl 300 and the clock at 1200 s, the logged CacheCheckEvent should carry page 1, cacheStatus and requestType per the mappings, secondsUntilRefresh 400, secondsUntilExpiry 700 and bitField0_ 31. The same request with graceTtl 0 should log 0 and 400. A request with params "p" should return empty and log nothing. In buildResponse, a request with params "p" should queue no write, while a continuation request with a non-null response should queue one.

@@ -83,6 +83,14 @@
      */
     private static final boolean isInsertDownloadsToken(String str) {
         return !Strings.isNullOrEmpty(str) && str.equals("MUSIC_HOME_CLIENT_AWARE_CONTINUATION_TOKEN_INSERT_DOWNLOADS_SHELF");
+    }
+
+    /**
+     * The shape that both cache reads and cache writes require: a plain page request, as
+     * isEligibleForRefresh decides, or a request that carries a continuation token.
+     */
+    private static boolean hasCacheableShape(TaskAwaiterRequest request) {
+        return PersistentBrowseService.isEligibleForRefresh(request) || PersistentBrowseService.hasContinuationToken(request);
     }
 
     @Override
@@ -154,7 +162,7 @@
         // A write is queued only for a cache-writable request that is a plain page or has a
         // continuation token, and only when the response is non-null; otherwise the flag stays
         // false.
-        if (request.isCacheWritable() && (PersistentBrowseService.isEligibleForRefresh(request) || PersistentBrowseService.hasContinuationToken(request)) && result.response != null) {
+        if (request.isCacheWritable() && PersistentBrowseService.hasCacheableShape(request) && result.response != null) {
             // Refresh is pending only with a non-empty cache key, a positive refresh or grace TTL,
             // and refresh enabled; for example, refreshTtl 0 with graceTtl 0 gives false, yet the
             // write is still queued.
@@ -246,7 +254,7 @@
     public final Optional readFromCache(TaskAwaiterRequest request, Optional options, Optional eventSink) {
         // Returns empty at once for a request that is not cache-readable, or that is neither a
         // plain page nor a continuation; no events are posted or logged in that case.
-        if (!request.isCacheReadable() || !PersistentBrowseService.isEligibleForRefresh(request) && !PersistentBrowseService.hasContinuationToken(request)) {
+        if (!request.isCacheReadable() || !PersistentBrowseService.hasCacheableShape(request)) {
             return Optional.empty();
         }
         Optional cachedResponse = Optional.empty();
@@ -297,10 +305,6 @@
             default:
                 page = 1;
         }
-        eventBuilder.copyOnWrite();
-        CacheCheckEvent pageEvent = (CacheCheckEvent)eventBuilder.instance;
-        pageEvent.page = page - 1;
-        pageEvent.bitField0_ |= 2;
         int requestKind = request.requestKind;
         int kindIndex = requestKind - 1;
         // A requestKind of 0 makes throw null raise NullPointerException. Otherwise requestKind 7
@@ -317,10 +321,6 @@
         } else {
             requestType = 1;
         }
-        eventBuilder.copyOnWrite();
-        CacheCheckEvent requestTypeEvent = (CacheCheckEvent)eventBuilder.instance;
-        requestTypeEvent.requestType = requestType - 1;
-        requestTypeEvent.bitField0_ |= 1;
         int cacheStatus = 1;
         // Status ordinals 1, 2, 3 and 4 map to 3, 4, 5 and 2, and any other ordinal maps to 1; the
         // value is stored minus one, so ordinal 4 records 1.
@@ -334,10 +334,16 @@
         } else if (ordinal == 4) {
             cacheStatus = 2;
         }
+        // The page, request type and status codes are written to the builder in one pass, each
+        // stored minus one.
         eventBuilder.copyOnWrite();
-        CacheCheckEvent statusEvent = (CacheCheckEvent)eventBuilder.instance;
-        statusEvent.cacheStatus = cacheStatus - 1;
-        statusEvent.bitField0_ |= 4;
+        CacheCheckEvent codeEvent = (CacheCheckEvent)eventBuilder.instance;
+        codeEvent.page = page - 1;
+        codeEvent.bitField0_ |= 2;
+        codeEvent.requestType = requestType - 1;
+        codeEvent.bitField0_ |= 1;
+        codeEvent.cacheStatus = cacheStatus - 1;
+        codeEvent.bitField0_ |= 4;
         // TTL offsets are logged only for AVAILABLE, STALE or EXPIRED entries that have a positive
         // cached time in seconds and a non-null value.
         if (cacheEntry.getStatus() == CacheEntry.Status.AVAILABLE || cacheEntry.getStatus() == CacheEntry.Status.STALE || cacheEntry.getStatus() == CacheEntry.Status.EXPIRED) {
@@ -351,31 +357,28 @@
                 timeUnit = TimeUnit.MILLISECONDS;
                 long nowSeconds = clock.now().toEpochMilli() / 1000L;
                 int graceTtl = playlistUpdate.graceTtlSeconds;
+                int refreshTtl = playlistUpdate.refreshTtlSeconds;
+                long refreshAt = refreshTtl == 0 ? 0L : cachedSeconds + refreshTtl;
                 long secondsUntilExpiry;
                 // With a grace TTL, refresh is due at the cached time plus refreshTtl, and expiry
                 // comes graceTtl later. For example, cached at 1000 s with refreshTtl 600,
-                // graceTtl 300 and now 1200 gives 400 and 700. A refreshTtl of 0 leaves both
-                // offsets at 0.
+                // graceTtl 300 and now 1200 gives 400 and 700. Without a grace TTL the refresh
+                // offset stays 0 and expiry falls at the refresh time, so the same entry with
+                // graceTtl 0 gives 0 and 400. A refreshTtl of 0 leaves both offsets at 0.
                 if (graceTtl > 0) {
-                    int refreshTtl = playlistUpdate.refreshTtlSeconds;
-                    long refreshAt = refreshTtl == 0 ? 0L : cachedSeconds + refreshTtl;
                     secondsUntilRefresh = refreshAt == 0L ? 0L : refreshAt - nowSeconds;
                     long expireAt = refreshAt == 0L ? 0L : refreshAt + graceTtl;
                     secondsUntilExpiry = expireAt == 0L ? 0L : expireAt - nowSeconds;
                 } else {
-                    int refreshTtl = playlistUpdate.refreshTtlSeconds;
-                    long refreshAt = refreshTtl == 0 ? 0L : cachedSeconds + refreshTtl;
                     secondsUntilExpiry = refreshAt == 0L ? 0L : refreshAt - nowSeconds;
                 }
                 eventBuilder.copyOnWrite();
-                CacheCheckEvent refreshEvent = (CacheCheckEvent)eventBuilder.instance;
-                refreshEvent.bitField0_ |= 8;
+                CacheCheckEvent ttlEvent = (CacheCheckEvent)eventBuilder.instance;
                 // Bits 8 and 16 mark the two offsets as set; the long values are narrowed to int.
-                refreshEvent.secondsUntilRefresh = (int)secondsUntilRefresh;
-                eventBuilder.copyOnWrite();
-                CacheCheckEvent expiryEvent = (CacheCheckEvent)eventBuilder.instance;
-                expiryEvent.bitField0_ |= 16;
-                expiryEvent.secondsUntilExpiry = (int)secondsUntilExpiry;
+                ttlEvent.bitField0_ |= 8;
+                ttlEvent.secondsUntilRefresh = (int)secondsUntilRefresh;
+                ttlEvent.bitField0_ |= 16;
+                ttlEvent.secondsUntilExpiry = (int)secondsUntilExpiry;
             }
         }
         PanelUserStore userStore = this.panelUserStore;
